The checker central page can narrow the runs by checker, status, run type and the last days, but opening one of the listed runs loses that choice: the run page goes back to every run of the database. Someone going through one checker's failed runs has to find them again each time.

The run detail page and the run report page should honour checkerName, checkerStatus, checkerRunType and checkerInterval, and the central page's links to runs should carry whichever are set. runName keeps naming the run to show. A named run must still open when the filters leave it out, and requests without filters should behave as now.

The two run pages share one branch, and that branch starts by asking the manager for the runs with nothing but the context. Whatever else the request says about which runs matter, the list is the whole list, and the selected index is then worked out against it. The central page reads checkerName, runName, a status, a run type and an interval, and hands them all to the longer form of the same manager call. So the ability to narrow exists, but only one page uses it.

The second half of the gap is the link. The central page builds the base address of the run page with only target and type taken over from the request. Even if the run page understood the filters, it would never receive them from the place where the user set them. Both ends have to move together: the run pages must read the filters, and the central page must send them.

For the reading side I reuse the longer manager call rather than walking through the full list and comparing each run by hand. The manager already decides what a status or a run type means for the central page, and a second interpretation in the controller could drift from it. The names of the filters go into one small array, so that the link and the run pages agree on what counts as a filter.

runName deliberately stays out of that array. On the central page it is a filter, but on the run pages it names the run to show, next to runId. Carrying it along would give one parameter two meanings in one request, and the selection might settle on a run by name when the link names another by id. The run page therefore passes null in the name position of the manager call and leaves runName to the selection. A central page narrowed by run name alone thus opens a run page with all runs, exactly as it does today.

For the link I collect the names of the filters that actually hold a value and append them to the "target,type" list that already goes to ParamUtil.appendParams. Calling it once with a longer list avoids any question of how a second call treats an address that already has a query. Skipping blank and absent ones keeps empty parameters out of the address. With no filter set, the string handed over is still "target,type", so the link is the same as before.

The same collected string answers whether the request has any filter at all. If it is empty, the run page makes the short call it makes today. I keep that call instead of always using the long one with the "all" values, because the two probably return the same runs in the same order but I have no need to depend on it. With a filter present I do depend on the longer call putting the latest run first, since index 0 stands for the default run; that order is worth checking in the manager.

Take a request for the run page with checkerInterval=7 and checkerName set to some checker, and no runId or runName. Today both filters are ignored, every run of the database is listed, and the selected index is 0, the first of them all. With the new lines the collected string is ",checkerName,checkerInterval", status and run type fall back to their "all" values, and the start time lies 7 * 24 * 60 * 60 * 1000 = 604,800,000 milliseconds before now. The list holds that checker's runs of the last seven days, and index 0 is the first of those.

An interval is relative to the moment of the request, which matters for a link that someone keeps. Suppose the request has runId=42 and checkerInterval=1, and run 42 is three days old. Today the run is found, because the list is complete. Filtering alone would drop it and the page would have nothing selected, which is a step backwards. So when the request names a run and the filtered list does not contain it, I fall back to the complete list, and run 42 is selected as before.

That fallback needs to know whether a run is named, not merely whether the index equals the size of the list. With nothing named and a filter that matches no run, the index is 0 and the size is 0 too; treating that as a missing run would quietly show all runs to someone who asked for a narrow set. The existing test on id and name in the selection answers exactly this question, so I turn it into a small method that both places use. Its meaning does not change: a run counts as named when either parameter is present.

The start time calculation also moves into its own method, since the central page and the run pages now both need it. It keeps the rule that the "all" interval gives no start, and it keeps the long multiplication, so large intervals do not overflow. The central page passes the manager the same arguments as today. The class comment and the comment on the central page get a sentence each, because the links now carry more than they did.

One visible consequence is that a badly typed filter now matters on the run pages. checkerStatus=abc is ignored there today; it now fails to parse as a number, as it does on the central page, and probably ends in the same message about a filter. I think that is right, since ignoring it would show a list that looks filtered and is not. The links inside the run page itself come from its view and probably do not repeat the filters, which remains to be checked separately.

Tests should pin down the link with no filter, with one, and with a blank one, and confirm that runName is never carried. For the run pages they should cover no filter, a filter with nothing named, a named run inside the filtered list, a named run outside it, and a filter that matches nothing, which must stay an empty list. The report page deserves one case as well, since without a named run it now reports on the latest run the filters choose.

@@ -37,12 +37,26 @@
  * event runChecker takes the run's name, time limit and the checker's parameters, in that order,
  * as the values of paramValue), the database's runs with one of them in detail (RUN_DETAIL_RUNS_PAGE,
  * the run runId or named runName, else the latest) and a run's report (RUN_DETAIL_REPORT_PAGE).
+ * Both run pages take the central page's filters checkerName, checkerStatus, checkerRunType and
+ * checkerInterval too, and are then about the runs that these choose.
  * The page's view is the request attribute pageView, the data handed to it (the form's values,
  * errors) resultData.
  */
 public class HMController extends DBController
 {
   public static final Logger s_log = Logger.getLogger(HMController.class);
+
+  /**
+   * The filters of the checker central page that the run pages take as well. runName is not one of
+   * them: on the run pages it names the run to show.
+   */
+  private static final String[] RUN_FILTERS =
+  {
+    HMUIConstants.PARAM_CHECKER_NAME,
+    HMUIConstants.PARAM_CHECKER_STATUS,
+    HMUIConstants.PARAM_CHECKER_RUN_TYPE,
+    HMUIConstants.PARAM_CHECKER_INTERVAL
+  };
 
   /**
    * The checker's name in the language: the text of HMMsg under the name's key (upper case,
@@ -190,7 +204,7 @@
       }
       else if (HMUIConstants.RUN_DETAIL_RUNS_PAGE.equals(page) || HMUIConstants.RUN_DETAIL_REPORT_PAGE.equals(page))
       {
-        List<CheckerRun> runs = cm.getCheckerRuns(ctx);
+        List<CheckerRun> runs = getPageRuns(cm, ctx, request);
         int selected = selectedRun(runs, request);
         if (HMUIConstants.RUN_DETAIL_REPORT_PAGE.equals(page))
         {
@@ -218,7 +232,8 @@
   /**
    * The checker central page: the database's checkers with the links that run them, and its runs
    * (the view's checkerCentralTable) as the filters choose them (checkerName, runName, checkerStatus,
-   * checkerRunType, checkerInterval: the last days), each linked to its page.
+   * checkerRunType, checkerInterval: the last days), each linked to its page. The links to the
+   * runs carry the filters that are set, except runName.
    */
   private void setCheckerCentral(PageInfo pageInfo, CheckerManager cm, IDiagContext ctx, MessageData results)
     throws DiagException
@@ -229,13 +244,12 @@
     int status = intParam(request, HMUIConstants.PARAM_CHECKER_STATUS, IDiagCheckerRun.CHECKER_RUN_STATUS_ALL);
     int runType = intParam(request, HMUIConstants.PARAM_CHECKER_RUN_TYPE, IDiagCheckerRun.CHECKER_RUN_TYPE_ALL);
     int interval = intParam(request, HMUIConstants.PARAM_CHECKER_INTERVAL, HMUIConstants.TIME_ALL);
-    Timestamp start = null;
-    if (interval != HMUIConstants.TIME_ALL)
-      start = new Timestamp(System.currentTimeMillis() - interval * 24L * 60 * 60 * 1000);
-    List<CheckerRun> runs = cm.getCheckerRuns(ctx, checkerName, runName, status, runType, start, null);
+    List<CheckerRun> runs = cm.getCheckerRuns(ctx, checkerName, runName, status, runType,
+                                              getIntervalStart(interval), null);
     CheckerCentralPageView view = new CheckerCentralPageView(runs, cm.getCheckerList(ctx), request.getLocale(), results);
     String base = request.getContextPath() + "/console/";
-    view.setRunDetailBaseURI(ParamUtil.appendParams(base + HMUIConstants.RUN_DETAIL_RUNS_PAGE, "target,type", request));
+    view.setRunDetailBaseURI(ParamUtil.appendParams(base + HMUIConstants.RUN_DETAIL_RUNS_PAGE,
+                                                    "target,type" + givenRunFilters(request), request));
     view.setRunCheckerBaseURI(ParamUtil.appendParams(base + HMUIConstants.RUN_CHECKER_PAGE, "target,type", request));
     view.setCheckerName(checkerName);
     view.setRunName(runName);
@@ -245,6 +259,55 @@
     request.setAttribute(HMUIConstants.ATTR_CHECKER_CENTRAL_PAGE, view);
   }
 
+  /**
+   * The runs that a run page is about: those the request's RUN_FILTERS choose; all the database's
+   * runs when it gives no filter, or when the filters leave out the run that it names.
+   */
+  private static List<CheckerRun> getPageRuns(CheckerManager cm, IDiagContext ctx, HttpServletRequest request)
+    throws DiagException
+  {
+    if (givenRunFilters(request).length() == 0)
+      return cm.getCheckerRuns(ctx);
+    String checkerName = request.getParameter(HMUIConstants.PARAM_CHECKER_NAME);
+    int status = intParam(request, HMUIConstants.PARAM_CHECKER_STATUS, IDiagCheckerRun.CHECKER_RUN_STATUS_ALL);
+    int runType = intParam(request, HMUIConstants.PARAM_CHECKER_RUN_TYPE, IDiagCheckerRun.CHECKER_RUN_TYPE_ALL);
+    int interval = intParam(request, HMUIConstants.PARAM_CHECKER_INTERVAL, HMUIConstants.TIME_ALL);
+    List<CheckerRun> runs = cm.getCheckerRuns(ctx, checkerName, null, status, runType,
+                                              getIntervalStart(interval), null);
+    // a kept link may name a run that the last days no longer reach: the page still shows it
+    if (isRunNamed(request) && selectedRun(runs, request) == runs.size())
+      return cm.getCheckerRuns(ctx);
+    return runs;
+  }
+
+  /** The names of the RUN_FILTERS that the request gives a value, each after a comma. */
+  private static String givenRunFilters(HttpServletRequest request)
+  {
+    StringBuilder names = new StringBuilder();
+    for (String name : RUN_FILTERS)
+    {
+      String value = request.getParameter(name);
+      if (value != null && value.trim().length() > 0)
+        names.append(',').append(name);
+    }
+    return names.toString();
+  }
+
+  /** The time the interval of the last days starts at; null when it takes all times. */
+  private static Timestamp getIntervalStart(int interval)
+  {
+    if (interval == HMUIConstants.TIME_ALL)
+      return null;
+    return new Timestamp(System.currentTimeMillis() - interval * 24L * 60 * 60 * 1000);
+  }
+
+  /** Whether the request names a run, by runId or runName. */
+  private static boolean isRunNamed(HttpServletRequest request)
+  {
+    return request.getParameter(HMUIConstants.PARAM_RUN_ID) != null
+      || request.getParameter(HMUIConstants.PARAM_CHECKER_RUN_NAME) != null;
+  }
+
   /** The number the parameter gives; the default when it gives none. */
   private static int intParam(HttpServletRequest request, String name, int defaultValue)
   {
@@ -260,7 +323,7 @@
   {
     String id = request.getParameter(HMUIConstants.PARAM_RUN_ID);
     String name = request.getParameter(HMUIConstants.PARAM_CHECKER_RUN_NAME);
-    if (id == null && name == null)
+    if (!isRunNamed(request))
       return 0;
     for (int i = 0; i < runs.size(); i++)
     {
